Graphs built with this vocabulary point at badges, file types, permissions, classes and properties by bare IRI. Nothing here tells the graph what those terms are, so anyone who opens the output without the ontology beside it sees raw identifiers and no readable names. A caller should be able to have a finished model describe the vocabulary terms it actually uses, each with its kind and a human-readable label. Unused terms should stay out, labels already in the model should be kept, and asking twice should change nothing. Existing terms, lookups and coined IRIs must stay as they are.

The vocabulary is a set of static terms created through ResourceFactory, outside any model. A term such as SIGMA_PERMISSION_TYPE_VIEW therefore carries only an IRI. When a statement uses it, the IRI goes into the graph and nothing else follows. The enums below hold the missing facts: each constant pairs a label with a term, and each enum has a TYPE_TERM naming the class of its individuals. Those facts are used to go from text to a constant, and they never reach a model.

That matters to whoever reads the output. The ontology is probably published separately, and a consumer who loads both has everything. A consumer who loads only the graph gets a badge with no type and no name. I want the producer to be able to close that gap with one call once the graph is filled, and I want it to be a choice, because some producers will prefer the smaller output.

The first decision is how much to write. Describing every term is simplest, but it would put sixteen classes, twenty-eight properties and seventeen individuals into every graph, including a graph that holds a single tag. I prefer to describe only what the model uses. For a property, use means that some statement has it as predicate. For a class or an individual, it means that some statement has it as object, which covers both an rdf:type statement and a link to a badge or permission.

The second decision is where labels come from. The individuals already have them in the enums, so declareUsed in each enum writes the same text that lookup matches. That way "view" in the graph and "view" in the input are one string with one source. Classes and properties have no label today, so they need one written down, and two private maps hold them next to the terms.

I considered deriving those labels by splitting the local name at capitals. It works for hasBadge but gives poor results for urlId and useOauth, and it would carry the spelling of elementVizualizationType into text meant for people. The IRI has to stay as it is, since stored graphs may rest on it, while a written label is free to read properly. The cost is that a new class or property needs a map entry too, so the comment on the maps says so. A term left out of them is simply not described, and nothing fails.

Order inside declareUsedTerms matters. Describing an individual adds a statement whose object is its class, for example SIGMA_BADGE_ENDORSED with type SigmaBadge. In a typical graph nothing else mentions SigmaBadge. If the classes went first, SigmaBadge would look unused, the first call would leave it bare, and a second call would then pick it up. With the three enums handled before the classes, one call reaches the final state.

Take a model with two statements: a workbook resource has rdf:type SigmaWorkbook, and it has hasBadge SIGMA_BADGE_ENDORSED. Under the present lines those two statements are all the graph ever says about the vocabulary. After the new call, the badge has type SigmaBadge and label "endorsed", SigmaBadge has type rdfs:Class and label "Badge", SigmaWorkbook has type rdfs:Class and label "Workbook", and hasBadge has type rdf:Property and label "has badge". That is eight more statements, ten in all, and the permission and file-type terms do not appear.

If the caller then adds a hasPermission statement pointing at SIGMA_PERMISSION_TYPE_VIEW and calls again, six statements follow: type and label for the individual, for SigmaPermissionType and for hasPermission. The eight from the first call are not repeated, because a model is a set of statements and the label step finds its labels in place. So a caller who works in stages can call after each stage without harm.

A model may already hold the ontology, with its own labels. Adding mine beside them would leave two names on one term, and a viewer would pick either. So declare writes a label only when the term has no rdfs:label at all. It always adds the type. If the ontology calls the term an owl:Class, the extra rdfs:Class says nothing that conflicts, and the same holds for rdf:Property beside a narrower kind of property. I deliberately do not sort the properties into object and datatype ones, since that is a modelling claim the constants do not make.

Another route would be to walk the model's statements and describe each term met on the way. That adds statements while an iterator over the same model is open, which Jena normally answers with a ConcurrentModificationException, so the terms would have to be gathered first. Going through the fixed set of terms and asking the model about each one avoids that. It costs at most sixty-one usage checks plus one label check per used term, however large the graph is, and each check has finished before anything is added.

The entry point is a public static method taking the model, because the terms are used without a generator too: the collector's own badge, file-type and permission enums take the individuals straight from these constants. StatefulGenerator gets a method of the same name for its own model, since a caller holding one already has the right model bound to it. That method has to qualify the outer one with SigmaKosTerms, as the inner name hides the outer one inside the nested class.

Callers who do not make the new call should notice nothing. The constants, the lookups, toString and the coin methods keep their code, and the generator's constructor still only stores its two arguments. The class labels sit in private maps, so no one can come to depend on them as an API. A few comments do need to follow: the one on the generator's model says what it is for, and the file-type label is now also text that ends up in a graph.

There are limits I accept. A term that appears only as subject counts as unused unless it is a property that also serves as predicate, so a model holding only the ontology is not filled with my descriptions. Labels carry no language tag, which matches the plain strings in the enums. I also write no subclass, domain or range statements, because that knowledge belongs to the ontology and a second copy here could disagree with it.

A test should pin the worked example exactly, checking the ten statements and then that a second call leaves the size at ten. It should check that SigmaBadge is described after one call when only the badge individual was used, since that guards the order. It should cover a term with an existing rdfs:label, which must keep only that label, and an empty model, which must stay empty. Last, I would have it use every class, property and enum individual in one model and assert that each gains a label, so that a term missing from the maps shows up there.

@@ -5,7 +5,9 @@
  * calls a coin method to get only the IRI, or a generate method to get a typed wrapper over that
  * IRI in the generator's Model. Every coin method hashes context, subContext, its own type key and
  * the id through coinIriFromHash. Equal inputs always give the same IRI under one iriBase, and
- * different object kinds never share one for equal inputs.
+ * different object kinds never share one for equal inputs. Once a model is filled, a caller may
+ * call declareUsedTerms to have it describe the vocabulary terms it uses, so that the graph can
+ * be read without the ontology at hand.
  */
 package org.garvora;
 
@@ -16,8 +18,11 @@
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.vocabulary.RDF;
+import org.apache.jena.vocabulary.RDFS;
 import org.garvora.sigma.SigmaConnection;
 import org.garvora.sigma.SigmaConnectionImpl;
 import org.garvora.sigma.SigmaDataElement;
@@ -153,12 +158,115 @@
     public static final Resource SIGMA_PERMISSION_TYPE_VIEW = ResourceFactory.createResource("https://open-kos.org/ext/kos-sigma/SIGMA_PERMISSION_TYPE_VIEW");
 
     /**
+     * Readable label of every class term above, written by declareUsedTerms. A new class term
+     * needs an entry here; without one it is never described. The enum individuals are not listed
+     * because their enums already hold their labels.
+     */
+    private static final Map<Resource, String> CLASS_LABELS = ImmutableMap.<Resource, String>builder()
+            .put(SigmaBadge, "Badge")
+            .put(SigmaConnection, "Connection")
+            .put(SigmaDataElement, "Data element")
+            .put(SigmaDataset, "Dataset")
+            .put(SigmaFile, "File")
+            .put(SigmaFileType, "File type")
+            .put(SigmaFolder, "Folder")
+            .put(SigmaGrant, "Grant")
+            .put(SigmaMember, "Member")
+            .put(SigmaPermissionType, "Permission type")
+            .put(SigmaResource, "Resource")
+            .put(SigmaTag, "Tag")
+            .put(SigmaTeam, "Team")
+            .put(SigmaWorkbook, "Workbook")
+            .put(SigmaWorkbookPage, "Workbook page")
+            .put(SigmaWorkspace, "Workspace")
+            .build();
+
+    /**
+     * Readable label of every property term above, under the same rule as CLASS_LABELS. Labels are
+     * written out and not derived from the local names, so they can read well where a name does
+     * not.
+     */
+    private static final Map<Property, String> PROPERTY_LABELS = ImmutableMap.<Property, String>builder()
+            .put(connectionType, "connection type")
+            .put(containsDataElement, "contains data element")
+            .put(containsPage, "contains page")
+            .put(containsSigmaResource, "contains resource")
+            .put(elementType, "element type")
+            .put(elementVizualizationType, "element visualization type")
+            .put(email, "email")
+            .put(grantIsProvidedTo, "grant is provided to")
+            .put(hasAccessToFiles, "has access to files")
+            .put(hasBadge, "has badge")
+            .put(hasFileType, "has file type")
+            .put(hasGrants, "has grants")
+            .put(hasHomeFolder, "has home folder")
+            .put(hasMembers, "has members")
+            .put(hasPermission, "has permission")
+            .put(hasTags, "has tags")
+            .put(isArchived, "is archived")
+            .put(isSampleConnection, "is sample connection")
+            .put(lastActiveAt, "last active at")
+            .put(latestVersion, "latest version")
+            .put(memberType, "member type")
+            .put(organizationId, "organization ID")
+            .put(path, "path")
+            .put(query, "query")
+            .put(queryError, "query error")
+            .put(urlId, "URL ID")
+            .put(useOauth, "use OAuth")
+            .put(withPermission, "with permission")
+            .build();
+
+    /**
      * From outside this package this is the only way to get a generator, because the
      * StatefulGenerator constructor has package access. Each call gives a new generator, but
      * generators sharing an iriBase coin equal IRIs for equal inputs.
      */
     public static StatefulGenerator statefulGenerator(Model model, String iriBase) {
         return new StatefulGenerator(model, iriBase);
+    }
+
+    /**
+     * Adds an rdf:type and an rdfs:label to the model for each term of this vocabulary that the
+     * model uses. A property is used when it is the predicate of some statement; a class or an
+     * enum individual is used when it is the object of one. Terms the model does not use are left
+     * out, and a term that already has an rdfs:label keeps it and gets no second one.
+     *
+     * Call it after the model is filled. Calling it again adds only what newly used terms need,
+     * and nothing if there are none.
+     */
+    public static void declareUsedTerms(Model model) {
+        // Individuals go first: typing one makes its class the object of a statement, so the
+        // class counts as used by the time the classes are checked.
+        SigmaFileTypeEnum.declareUsed(model);
+        SigmaBadgeEnum.declareUsed(model);
+        SigmaPermissionTypeEnum.declareUsed(model);
+        CLASS_LABELS.forEach((term, label) -> declareIfObject(model, term, RDFS.Class, label));
+        PROPERTY_LABELS.forEach((property, label) -> {
+            if (model.contains(null, property, (RDFNode) null)) {
+                declare(model, property, RDF.Property, label);
+            }
+        });
+    }
+
+    /**
+     * Describes the term if any statement of the model has it as object, whatever the predicate.
+     */
+    private static void declareIfObject(Model model, Resource term, Resource type, String label) {
+        if (model.contains(null, null, term)) {
+            declare(model, term, type, label);
+        }
+    }
+
+    /**
+     * Adds the type in every case and the label only if the term has none, so labels from an
+     * ontology loaded into the same model win over the ones held here.
+     */
+    private static void declare(Model model, Resource term, Resource type, String label) {
+        model.add(term, RDF.type, type);
+        if (!model.contains(term, RDFS.label)) {
+            model.add(term, RDFS.label, label);
+        }
     }
 
     /**
@@ -179,7 +287,8 @@
         public static final Resource TYPE_TERM = SigmaFileType;
 
         /**
-         * Text matched by lookup and returned by toString; matching is case-sensitive.
+         * Text matched by lookup and returned by toString; matching is case-sensitive. It is also
+         * the rdfs:label that declareUsed writes for the individual.
          */
         private final String label;
 
@@ -213,6 +322,16 @@
         public static SigmaFileTypeEnum lookup(Object value) {
             return EnumSet.allOf(SigmaFileTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
         }
+
+        /**
+         * Describes, in the model, each file type that one of its statements points to: the type
+         * is TYPE_TERM and the label is the text that lookup matches.
+         */
+        private static void declareUsed(Model model) {
+            for (SigmaFileTypeEnum fileType : values()) {
+                declareIfObject(model, fileType.term, TYPE_TERM, fileType.label);
+            }
+        }
     }
 
     /**
@@ -251,6 +370,16 @@
          */
         public static SigmaBadgeEnum lookup(Object value) {
             return EnumSet.allOf(SigmaBadgeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
+        }
+
+        /**
+         * Describes each badge that a statement of the model points to, as the file-type enum
+         * does for file types.
+         */
+        private static void declareUsed(Model model) {
+            for (SigmaBadgeEnum badge : values()) {
+                declareIfObject(model, badge.term, TYPE_TERM, badge.label);
+            }
         }
     }
 
@@ -305,15 +434,27 @@
         public static SigmaPermissionTypeEnum lookup(Object value) {
             return EnumSet.allOf(SigmaPermissionTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null);
         }
+
+        /**
+         * Describes each permission that a statement of the model points to; a model that grants
+         * only "view" gets that one individual and not the other nine.
+         */
+        private static void declareUsed(Model model) {
+            for (SigmaPermissionTypeEnum permission : values()) {
+                declareIfObject(model, permission.term, TYPE_TERM, permission.label);
+            }
+        }
     }
 
     /**
      * Coins IRIs and wraps them in typed objects for one model. Each coin method passes the type
      * key twice, around context and subContext, followed by the identifying ids in a fixed order.
+     * When the model is filled, declareUsedTerms describes the vocabulary terms it uses.
      */
     public static class StatefulGenerator extends KosOntologyGeneratorBase {
         /**
-         * Model passed to every wrapper this generator creates; the coin methods never touch it.
+         * Model passed to every wrapper this generator creates and described by declareUsedTerms;
+         * the coin methods never touch it.
          */
         private final Model model;
         /**
@@ -328,6 +469,15 @@
         StatefulGenerator(Model model, String iriBase) {
             this.model = model;
             this.iriBase = iriBase;
+        }
+
+        /**
+         * Describes the vocabulary terms used in this generator's model, by the rules of the
+         * static method of the same name. It looks at the whole model, so statements that did not
+         * come from this generator count as well.
+         */
+        public void declareUsedTerms() {
+            SigmaKosTerms.declareUsedTerms(model);
         }
 
         /**
